The side bar of the mod menu falls apart when the window size or UI scale changes while the menu is open. The panel and the page highlight are placed afresh every frame, but the page buttons and the edit button stay where they were first built, so they drift off the bar and no longer match the highlight. The buttons should follow the side bar whenever it moves or changes size, with the highlight resting on the button of the current page. An unchanged window must not cause repeated setup work, and other classes must keep working with the menu as they do now.

The panel has two notions of where it is. In render, setupPositionScale runs every frame and recomputes width, height, sideWidth, x and y from the base sizes and the window. The page buttons and the edit button, on the other hand, receive plain float coordinates in their constructors when initComponents runs, and nothing in render refreshes them. The comment above the call in render even admits it: the panel stays centred, but the components built in init do not move with it.

The highlight makes the split visible. It is drawn from the fresh x, y and sideWidth, so it travels with the panel, while the buttons it is meant to sit behind do not. After a change of window size the coloured square is in the right place and the icon that belongs on it is somewhere else.

Take an example where upscale leaves values unchanged, so the panel is 500 by 320, the side bar is 40 wide and an icon is 20. In a window of 1000 by 700, x is 250 and y is 190. The page buttons get x 260 and start at y 340, and the edit button sits at 260, 470. Now the window becomes 1400 by 900 with the menu still open. The panel moves to 450, 290 and the highlight for the first page goes to 460, 440, but under the present lines the buttons still hold 260 and 340. That is left of the panel's edge at 450, and since drawing inside the panel is clipped to its outline, they probably vanish altogether.

A change of scale breaks it differently. Keep the 1400 by 900 window and let upscale double its input, with buttons built at the smaller scale at x 460. The panel becomes 1000 by 640 at 200, 130, the side bar is 80 wide, and the highlight is 40 across at x 220. The buttons stay at 460, well inside the body of the page. So it is not enough to shift them by the distance the panel travelled; their size and spacing have to be worked out again too.

It may be that the platform runs init again on a window resize, which would hide the first case; that still has to be checked. I do not want to lean on it. Render already recalculates the panel on every frame precisely so that it holds without a fresh init, and the side bar's contents should hold on the same terms.

The underlying cause is that the same placement is written out several times. The centred icon x appears for the highlight, for the page buttons and for the edit button. The top of the page stack, y + 150, appears in render and in initPages. The step between pages is 20f.upscale() + 20 in render and button.h + 20 in initPages. I want one small value that holds the side bar's position, size and icon size and derives the icon x, the page top, the page step and the edit button's y from them. I call it SideLayout, and setupPositionScale produces a fresh one each time it runs.

Having that as a data class also gives me the change detection for free. I remember the layout the components were last built for and, right after setupPositionScale in render, compare it with the current one. If they differ, initComponents runs again. Equality covers x, y, bar width, panel height and icon size, which is everything the buttons' coordinates depend on. The same window and scale produce exactly the same floats, so an undisturbed menu compares equal each frame and builds nothing.

The obvious alternative is to write new coordinates into the existing components. The code here only ever passes positions through constructors and reads h back, so whether x and y can be assigned, and whether a component caches anything derived from them, would have to be checked. Rebuilding uses only the constructors already in use. Rebuilding unconditionally every frame would be simpler still, but it would probably throw away hover state and any animation inside a button sixty times a second, so the comparison earns its place.

The cost of rebuilding is that a button loses its own transient state at the moment the bar changes. That seems acceptable: it happens only when the bar itself has just moved or been resized, and probably nobody is watching a hover fade then. The rebuild happens before anything in the panel is drawn, so the lists are not cleared while render is walking over them, and the new buttons are in place for the same frame.

Running the first example through the new lines, the layout after the resize has x 450, y 290, bar width 40, height 320 and icon size 20. It differs from the remembered one, so the buttons are rebuilt at x 460 with tops at 440, 480 and 520 for three pages, and the edit button goes to 460, 570. The highlight reads the same icon x and the same top of 440. In the scaled example everything lands at x 220, the pages start at 280 with a step of 60, and the edit button sits at y 710.

One detail deserves care: initPages today advances by the button's own h, whereas I take the step from the icon size. The highlight already uses the icon size, and PageComponent probably has the same height, in which case the positions are unchanged. If its height ever differed, the present highlight would slip further from its button on each page; with a shared step the tops agree by construction. I would confirm the height in PageComponent all the same.

The highlight's slide stays measured in the same units, with the same 18.0 speed. When the scale changes with the third page open, its target goes from 80 to 120, so it probably glides to the new spot while the buttons jump there. Animating the page index instead would avoid that, but it would feed the animation much smaller numbers and could alter how the slide feels, so I leave that alone.

Nothing changes for other classes. PageComponent and the three menus take a ModMenu as parent, and Solar creates the screen without arguments; x, y, width, height and sideWidth remain public and are filled as before. I am only handling the side bar here. Whether the page bodies place themselves from the live panel values is a separate question that needs checking in those menus. The comments that say the side components keep their init coordinates become false and have to be rewritten.

A test should pin the arithmetic and the rebuild rule. For a known window and scale, the first button's top must equal the highlight's resting place on the first page, and the same must hold for index 2. Rendering twice with nothing changed must keep the same button instances, while rendering after a change of window size or scale must give buttons at the new icon x. Running init again with an unchanged window should still build fresh components, as it does now, because init calls initComponents without consulting the remembered layout.

@@ -4,8 +4,8 @@
  * IMenu's page equals currentPage, and key presses and mouse releases go only to that menu. Clicks
  * inside the panel reach the hovered side components and the active menu, while clicks outside
  * close the screen. Render recalculates the panel's size and position from the base values every
- * frame. The side components, however, keep the coordinates they were given in init, and init must
- * run before any render or input because the menus are lateinit.
+ * frame, and the side components are built again whenever that moves or resizes the side bar. Init
+ * must run before any render or input because the menus are lateinit.
  */
 package gg.solrivex.client.manager.screen.modmenu
 
@@ -53,6 +53,16 @@
     var x = 0f
     var y = 0f
 
+    /**
+     * Placement of the side bar's contents for the current panel; setupPositionScale replaces it.
+     */
+    private lateinit var sideLayout: SideLayout
+
+    /**
+     * The layout the side components were last built for, or null before the first build.
+     */
+    private var builtLayout: SideLayout? = null
+
     private val bottomComponents = mutableListOf<Component>()
 
     /**
@@ -71,8 +81,8 @@
     private lateinit var menus: List<IMenu>
 
     override fun `solar$init`() {
-        // Position and scale come first because initComponents places its buttons from x, y,
-        // sideWidth and height.
+        // Position and scale come first because initComponents places its buttons from the
+        // sideLayout worked out there.
         setupPositionScale()
         initComponents()
 
@@ -89,9 +99,10 @@
         super.`solar$render`(context, mouseX, mouseY, tickDelta)
 
         UI.render {
-            // Keeps the panel centred if the window or scale changes, though the components built
-            // in init do not move with it.
+            // Keeps the panel centred if the window or scale changes. The side components are fixed
+            // where they were built, so they are built again once the side bar differs.
             setupPositionScale()
+            if (sideLayout != builtLayout) initComponents()
 
             UI.drawDropShadow(x, y, width, height, 25f, 7f, 5f, Color(0, 0, 0, 150))
             // Drawing inside is clipped to the panel's rounded outline with radius 25.
@@ -111,21 +122,20 @@
                     color = Color.WHITE
                 )
 
-                // The target offset is the page index times (20f.upscale() + 20), so the third
+                // The target offset is the page index times the layout's page step, so the third
                 // entry, index 2, aims for twice that step below the first; 18.0 is passed as the
                 // animation's speed.
                 pageAnimation.setAnimation(
-                    Page.entries.indexOf(currentPage) *
-                            (20f.upscale() + 20f),
+                    Page.entries.indexOf(currentPage) * sideLayout.pageStep,
                     18.0
                 )
-                // Starts from y + 150, the same top that initPages uses for the first page button.
-                currentPageY = y + 150f + pageAnimation.value
+                // Starts from pagesTop, the same top that initPages uses for the first page button.
+                currentPageY = sideLayout.pagesTop + pageAnimation.value
                 UI.drawRoundedRect(
-                    x = x + sideWidth / 2f - 20f.upscale() / 2f,
+                    x = sideLayout.iconX,
                     y = currentPageY,
-                    w = 20f.upscale(),
-                    h = 20f.upscale(),
+                    w = sideLayout.iconSize,
+                    h = sideLayout.iconSize,
                     radius = 10f,
                     paint = UI.colorPaint(Solar.instance.themeManager.currentTheme.mainColor)
                 )
@@ -209,44 +219,66 @@
         // Centres the panel: half the window size minus half the panel size on each axis.
         x = mc.width / 2f - width / 2f
         y = mc.height / 2f - height / 2f
-    }
-
+        sideLayout = SideLayout(x, y, sideWidth, height, 20f.upscale())
+    }
+
+    /**
+     * Builds every side component for the current sideLayout and records that layout, so render can
+     * tell when the components are out of date.
+     */
     private fun initComponents() {
         initPages()
 
         bottomComponents.clear()
-
-        // The edit button is centred in the side bar with a 20-unit gap above the panel's bottom
-        // edge.
-        val editSize = 20f.upscale()
         bottomComponents.add(
             EditButton(
-                x = x + sideWidth / 2f - editSize / 2f,
-                y = y + height - editSize - 20f,
-                w = editSize,
-                h = editSize
+                x = sideLayout.iconX,
+                y = sideLayout.editY,
+                w = sideLayout.iconSize,
+                h = sideLayout.iconSize
             )
         )
-    }
-
-    /**
-     * Stacks one button per Page entry downward from y + 150, each one lower by its height plus
-     * 20. With y = 0 and a button height of 30, they land at 150, 200 and 250.
+
+        builtLayout = sideLayout
+    }
+
+    /**
+     * Stacks one button per Page entry downward from the layout's pagesTop, one pageStep apart.
      */
     private fun initPages() {
         pageComponents.clear()
 
-        var offsetY = y + 150f
-
-        for (page in Page.entries) {
-            val button = PageComponent(
-                page = page,
-                parent = this,
-                x = x + sideWidth / 2f - 20f.upscale() / 2f,
-                y = offsetY
+        for ((index, page) in Page.entries.withIndex()) {
+            pageComponents.add(
+                PageComponent(
+                    page = page,
+                    parent = this,
+                    x = sideLayout.iconX,
+                    y = sideLayout.pagesTop + index * sideLayout.pageStep
+                )
             )
-            pageComponents.add(button)
-            offsetY += button.h + 20f
-        }
+        }
+    }
+
+    /**
+     * The side bar's bounds and icon size, with the positions that follow from them. Two layouts
+     * are equal exactly when everything in the side bar sits in the same place at the same size.
+     */
+    private data class SideLayout(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val iconSize: Float
+    ) {
+        // Icons are centred across the side bar.
+        val iconX = x + width / 2f - iconSize / 2f
+
+        // With y = 0 and an icon size of 30, the page buttons land at 150, 200 and 250.
+        val pagesTop = y + 150f
+        val pageStep = iconSize + 20f
+
+        // The edit button leaves a 20-unit gap above the panel's bottom edge.
+        val editY = y + height - iconSize - 20f
     }
 }
